When a screen holding several date fields is recreated, for example on rotation, the fields do not get their own contents back. The text inside every date widget is stored under the same inner id, so all of them come back with whatever the last one held, and the highlight colour is gone. Each date widget that has its own id should return with its own text and highlight, even if its content is only set up after the state arrives. Caller-supplied content should be kept per widget too. Widgets without an id should behave as now.

DateView writes whatever it displays into a field it finds by the constant id R.id.updateText. refreshText fetches that field, puts the text in and sets its colour. Every instance uses the same constant, which is harmless while the screen is alive, because findViewById on a DateView searches only that widget's own subtree.

It stops being harmless when the hierarchy is saved. Android walks the view tree and has each view with an id put its state into one shared SparseArray, keyed by that id. A ViewGroup by default passes the same container to its children, so the inner fields of all DateViews on a screen write to the same key. Each write overwrites the one before, and on the way back each field reads the same surviving entry.

Take two date widgets on one screen, the first showing 2024-01-10 and the second 2024-03-05. Today the first stores its text under updateText, then the second stores its own under the same key. After a rotation both show 2024-03-05. That is worse than an empty field, because a wrong start date looks just as plausible as a right one.

I know of an activity that uses the widget for a computed result: it finds one by R.id.dateDiffValue, initializes it and calls refreshText with the number of days. That screen probably has date pickers next to it, so a day count could land in a date field or a date in the result field. It also shows that refreshText carries more than dates, so what I preserve has to be the field's contents, not a parsed date.

The colour is a second, smaller loss. refreshText calls setTextColor with R.color.color_2A52FF, and a TextView's saved state carries text and selection but not colour. Even a lone DateView therefore comes back with its text in the field's ordinary colour.

The cure is to give each DateView a private container. It saves only itself into the shared array, under its own id, and inside that state it keeps a separate SparseArray into which its children save. The inner updateText key can then repeat as often as it likes. In the example, the first widget's state holds 2024-01-10 and the second's holds 2024-03-05, and each reads back only its own.

I could store just the field's text as a string, which would be shorter. But refreshChildView accepts any view, and once the widget stops passing the shared container down, a custom child with its own scroll position or input would lose state it keeps today. Calling saveHierarchyState on the children covers the default field and custom content alike. Giving each inner field a generated id is no better, since the lookups depend on the constant and generated ids need not match after recreation.

For the highlight I record whether the field currently has the highlight colour, not the colour value. Saving the value would also freeze the ordinary theme colour, which could be wrong if the screen returns under a different theme. Comparing getCurrentTextColor with the highlight resource avoids a flag that would have to be reset whenever the content is replaced. The resource lookup moves into a small helper so that refreshText, saving and restoring agree on it. For these two steps I check for TextView instead of casting to EditText, so unusual custom content cannot fail merely because it is being saved.

Timing needs care. The framework usually hands state back after onCreate, so a widget initialized there already has its field. If a screen initializes it later, say once some data has loaded, the state arrives while flRoot has no content from refreshChildView. I keep it in pendingState and apply it right after refreshChildView adds the view. Hooking in there covers both the default layout and a supplied view, as well as anyone who calls refreshChildView directly.

The pending state is used once. It is set to null before being applied, so a later replacement of the content starts with whatever the new view holds, as happens today. If the screen is recreated again before any content arrives, onSaveInstanceState passes the pending child states and highlight on, so two quick rotations do not lose the text.

A DateView without an id has no key of its own, and the framework will not call its onSaveInstanceState. Saving only itself would then save nothing at all. For that case both dispatch methods defer to the superclass, which keeps today's behaviour, shared key included. The real remedy for such a widget is to give it an id in the layout.

The state must also survive process death, so it has to go through a Parcel and not merely be passed along in memory. SavedState writes the nested SparseArray and an int for the highlight, and reads them in the same order. The array is read with DateView's class loader, since custom children may hold state classes that belong to the app and not to the platform.

Listeners on the field behave in an ordinary way. If a text listener is attached before the state returns, restoring the text triggers it, now with the widget's own text instead of a neighbour's. If the content arrives late, the text is put in before a caller can attach a listener to the new field, so the listener does not hear about it. The date-selection callback is not invoked on restore, because nobody has picked anything; a screen that keeps the chosen date in its own fields still has to save it itself.

A test should put two DateViews with different ids in one parent, call refreshText with different dates, save the hierarchy, restore it into a fresh pair and check both texts and the highlight colour. It should repeat that with the state passed through a Parcel, with initialization called after the restore, and with a second save taken before initialization. A supplied child containing its own field with an id should keep its text, and a widget without an id should still save its field into the shared container.

@@ -5,15 +5,19 @@
  * caller-supplied view or a default EditText layout into the inner flRoot container. A chosen date
  * goes to the callback and then into that EditText through refreshText. Lookups go through a
  * per-instance id-to-view cache, which refreshChildView empties whenever it replaces flRoot's
- * content.
+ * content. A DateView with an id saves its children's state inside its own, because the inner ids
+ * are the same in every instance and would overwrite each other in the screen's shared container.
  */
 package com.pelvivel.toolscalculate.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,14 @@
      * Receives each date chosen in the dialog; typed text never reaches it.
      */
     public Function1<? super String, Unit> selectDateCallback;
+    /**
+     * True once refreshChildView has put content into flRoot, so restored state has a target.
+     */
+    private boolean contentReady = false;
+    /**
+     * State that arrived before flRoot had content; refreshChildView applies it once.
+     */
+    private SavedState pendingState;
 
     @JvmOverloads
     public DateView(@NotNull Context context) {
@@ -165,6 +177,9 @@
             clearViewCache();
         }
         ((FrameLayout) getCachedView(R.id.flRoot)).addView(childView);
+        contentReady = true;
+        // Does nothing unless state was restored before this content existed.
+        applyPendingState();
     }
 
     // Fills in default arguments for every bit set in mask.
@@ -255,7 +270,81 @@
         if (editText != null) {
             editText.setText(text);
             // The highlight colour is set on every refresh and is never reset here.
-            editText.setTextColor(getResources().getColor(R.color.color_2A52FF));
+            editText.setTextColor(getDateTextColor());
+        }
+    }
+
+    private int getDateTextColor() {
+        return getResources().getColor(R.color.color_2A52FF);
+    }
+
+    private boolean isDateHighlighted() {
+        View field = getCachedView(R.id.updateText);
+        return field instanceof TextView && ((TextView) field).getCurrentTextColor() == getDateTextColor();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view has no key of its own, so the children save themselves as usual.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        }
+        else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // No content has arrived since the last restore, so that state is passed on unchanged.
+            savedState.childStates = pendingState.childStates;
+            savedState.dateHighlighted = pendingState.dateHighlighted;
+            return savedState;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.dateHighlighted = isDateHighlighted();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+        if (contentReady) applyPendingState();
+    }
+
+    private void applyPendingState() {
+        SavedState savedState = pendingState;
+        if (savedState == null) return;
+
+        // Cleared first, so content inserted later starts out fresh.
+        pendingState = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The field's own state holds its text but not its colour.
+        View field = getCachedView(R.id.updateText);
+        if (savedState.dateHighlighted && field instanceof TextView) {
+            ((TextView) field).setTextColor(getDateTextColor());
         }
     }
 
@@ -284,4 +373,44 @@
     public void clearViewCache() {
         if (viewCache != null) viewCache.clear();
     }
+
+    /**
+     * Holds the state of everything inside one DateView, keyed by ids that repeat across instances.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean dateHighlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // A caller-supplied child may save app classes, which need the app's class loader.
+            childStates = source.readSparseArray(DateView.class.getClassLoader());
+            dateHighlighted = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(dateHighlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
